The repository adds the account ID to the stored ID set on every validateBooking, but nothing here can take an ID out again. On a shared device the set therefore only grows, and an account that the user wants gone stays listed. Please let callers drop one account through a forgetAccount function that takes the DomainAccount and returns Outcome.Empty. Other stored IDs must stay. If the forgotten account is the cached one, the cache must be cleared too. Stored tokens and validateBooking's behaviour must not change.

The stored ID set has only one direction today. validateBooking fetches the current fields with fetchCustomFields(null), copies them into a mutable set, adds account.id and hands the result to storeCustomFieldIds. Nothing in that path ever removes an entry, and the header comment describes loadState as clearing the cache, which is a different thing from the stored set. So signing out does not shorten the set, and an account that was used once stays in it.

I want forgetAccount to be the inverse of that one step. It takes a DomainAccount, as validateBooking does, so a caller passes the same object to both and I do not have to commit to a type for the ID in a new signature. It returns Outcome.Empty like its neighbours. I considered making loadState remove the ID instead, but that would change what every present sign-out does, and a set of known accounts is probably meant to survive a sign-out. A separate call leaves that decision to the caller.

Adding and removing need the same fetch, copy and store sequence, and they differ only in the operation on the copied set. I therefore move the sequence into a private updateStoredIds with a known flag, and validateBooking calls it with known = true. Two copies of the sequence could drift apart, for instance in the null argument that both store calls receive. The flag also keeps the helper free of a lambda parameter, which would have to spell out the element type of the set.

Take a stored set holding "a1" and "b2". Validating an account with ID "c3" stores "a1", "b2" and "c3" under the present lines, and it stores the same three under the new ones. Dropping "a1" is not possible at present, whereas forgetAccount for that account stores just "b2". If the ID passed in is not in the set, remove does nothing and the same contents are written back, which is harmless and does not need a branch of its own.

The cached account needs some care. If forgetAccount only touched the set, observeBookings could keep returning an account from memory whose ID has just been dropped. I compare IDs rather than whole objects, because a caller may hold a different instance for the same account, and on a match I call loadState so that there is one way to empty the cache. When another account is cached, it stays. The tokens are left alone, so observeBookings can still rebuild the same account from a stored ID token after the cache is cleared. Anyone who forgets the signed-in account must therefore deal with its tokens separately, and the header comment should say so.

There are two limits that I accept. If the stored IDs cannot be fetched, the set stays as it was and Outcome.Empty is still returned. validateBooking already works that way, and a different contract for the reverse step would be surprising, so I state it in the comment on the function. The LOGGED_IN_USER_ID field and the ID given to AppLogger also keep their last values until the next validateBooking overwrites them. The function lives on the class and not on BookingStateSource, so a caller needs the concrete type. ActivityComponentImpl builds the repository with two constructor arguments, and that call is unaffected.

Tests should pin down that validateBooking still stores the old IDs plus the new one, and that forgetAccount stores the set without the given ID and with all others intact. Two further cases cover the cache: forgetting the cached account empties it, while forgetting a different one leaves it in place. A last case should make fetchCustomFields fail and check that storeCustomFieldIds is not called and that Outcome.Empty comes back.

@@ -2,7 +2,9 @@
  * Caches the signed-in account in memory and falls back to the stored ID token when the cache is
  * empty. validateBooking fills the cache, records the account ID with the custom fields store and
  * the logger, and adds it to the stored ID set. loadState clears the cache, so observeBookings
- * then rebuilds the account from tokens.
+ * then rebuilds the account from tokens. forgetAccount takes an account ID out of the stored ID set
+ * again and clears the cache if it holds that account. It does not touch the stored tokens, so a
+ * forgotten account can still be rebuilt from them.
  */
 package account
 
@@ -25,18 +27,24 @@
         AppLogger.setPassengerFirebaseId(account.id)
 
         // Add the account ID to the stored set of IDs
-        customFieldsStore.fetchCustomFields(null).ifSuccess { fields ->
-            customFieldsStore.storeCustomFieldIds(
-                null,
-                fields.toMutableSet().apply { add(account.id) }
-            )
-        }
+        updateStoredIds(account, known = true)
         // If fetching the stored IDs fails, the set is not updated and Empty is still returned.
         return Outcome.Empty
     }
 
     override fun loadState(): Outcome.Empty {
         currentAccount = null
+        return Outcome.Empty
+    }
+
+    // Removes the account ID from the stored set of IDs. If this account is the cached one, the
+    // cache is cleared as well. As in validateBooking, Empty is returned even if the set could
+    // not be updated.
+    fun forgetAccount(account: DomainAccount): Outcome.Empty {
+        if (currentAccount?.id == account.id) {
+            loadState()
+        }
+        updateStoredIds(account, known = false)
         return Outcome.Empty
     }
 
@@ -56,4 +64,17 @@
             Result.ErrorResult(AppError("Error fetching current account"))
         }
     }
+
+    // Adds the account ID to the stored set when known is true, otherwise removes it.
+    // The set is left as it is when it cannot be fetched.
+    private fun updateStoredIds(account: DomainAccount, known: Boolean) {
+        customFieldsStore.fetchCustomFields(null).ifSuccess { fields ->
+            customFieldsStore.storeCustomFieldIds(
+                null,
+                fields.toMutableSet().apply {
+                    if (known) add(account.id) else remove(account.id)
+                }
+            )
+        }
+    }
 }
